The relay job tests check a password and an account backup only as first stored. Nothing checks what happens when a user changes the password or saves a newer backup. Cover both, so that a relay still serving the old value is caught.

The present sign-in check ends with "cobalt orchard 1978" being refused with `sign_in_failed`. That is a wrong guess, not a password the account once had. The backup test reads the blob once and expects "my chats". A relay that accepted a second write but went on serving the first value would pass both checks, although a user who changes the password or backs up again depends on the second value.

For the password I want a separate test, because the change is a job of its own. It sets two passwords in turn on one account, with the same `bmk` wrapped each time, and signs in after each one. Signing in with the first password before it is replaced matters: otherwise the final refusal could simply mean that this password never worked. Each round uses a different salt, starting at byte 0 for the first and byte 1 for the second, so a relay that kept the old salt beside the new login key would also fail. For the backup, the existing test already holds the recovered `key`, so saving a second blob there is shorter than repeating the whole recovery setup.

With the new checks, "cobalt orchard 1977" signs in during the first round and gives back `bmk`. After "amber harbour 2004" is set, that password gives back the same `bmk`, and "cobalt orchard 1977" gets `sign_in_failed`. In the backup test, `accountBackupBlob()` first opens to "my chats", and after the second save it must open to "my newer chats". At present the test stops at the first of these two reads.

I seal the newer blob with the recovered `key` rather than the original `bmk`, because that is what a phone restored from the recovery code would hold. I leave the return value of the second `putAccountBackup` unchecked: it is probably a version number, but the content is what the user depends on. Both additions assume that the relay accepts a repeated write from the same signed-in client, which still has to be confirmed by running them. The existing assertions all stay.

@@ -31,6 +31,22 @@
         assertEquals("sign_in_failed", relayError { SignalAccount.passwordTicket(TestRelay.APP_ORIGIN, me.username, "cobalt orchard 1978", null) }.code)
     }
 
+    /** Job: password change: each password opens the same backup key while it is set, and the old one stops signing in. */
+    @Test fun changedPasswordReplacesTheOldOne() {
+        val me = TestRelay.signUp()
+        val bmk = AccountBackup.newKey()
+        for ((round, password) in listOf("cobalt orchard 1977", "amber harbour 2004").withIndex()) {
+            val salt = ByteArray(AccountBackup.SALT_BYTES) { (it + round).toByte() }
+            val keys = AccountBackup.passwordKeys(password, salt, AccountBackup.PASSWORD_ITERATIONS)
+            me.client.setPassword(salt, AccountBackup.PASSWORD_ITERATIONS, keys.loginKey,
+                AccountBackup.wrap(AccountBackup.Kind.PASSWORD, bmk, keys.wrapSecret, me.id))
+            val (ticket, prf) = SignalAccount.passwordTicket(TestRelay.APP_ORIGIN, me.username, password, null)
+            assertEquals(me.id, ticket.accountId)
+            assertArrayEquals(bmk, AccountBackup.unwrap(ticket.backupWrap!!, prf!!, me.id))
+        }
+        assertEquals("sign_in_failed", relayError { SignalAccount.passwordTicket(TestRelay.APP_ORIGIN, me.username, "cobalt orchard 1977", null) }.code)
+    }
+
     /** Job: the encrypted account backup, filed under the recovery code and opened again from it. */
     @Test fun backupOpensFromTheRecoveryCode() {
         val me = TestRelay.signUp()
@@ -43,6 +59,9 @@
         val (_, wrap) = RelayClient(TestRelay.APP_ORIGIN).recoverCheckWithWrap(me.username, RecoveryCode.key(code))
         val key = AccountBackup.unwrap(wrap!!, AccountBackup.recoverySecret(code), me.id)
         assertEquals("my chats", String(AccountBackup.openBlob(key, me.client.accountBackupBlob()!!, me.id)))
+        // The next backup, sealed with the recovered key, takes the place of the first.
+        me.client.putAccountBackup(AccountBackup.sealBlob(key, "my newer chats".toByteArray(), me.id))
+        assertEquals("my newer chats", String(AccountBackup.openBlob(key, me.client.accountBackupBlob()!!, me.id)))
     }
 
     /** Job: attachments are sealed on the phone, parked on the relay and fetched whole. */
